When a phone test times out waiting for an item or for a screen, the failure only says "no such item came" or "the game never got there". That gives nothing to debug with. The failure should say which screen the game is on, and what flew instead or where the awaited item was.

The `await` helper polls `phone.items()` every 30 ms for up to 40 seconds and returns the first item that is alive, whose id passes the predicate, and that `inReach` accepts. If nothing qualifies, it calls `fail("no such item came")`. The helper `until` polls a condition under the same 40 second limit and fails with "the game never got there". Both messages lose what the loop saw. There are three different reasons `await` can time out: no matching item ever spawned, one spawned but never crossed the reach box (x between 20 and 620, y between 70 and 380), or the game left the playing screen. For example, a smash may have ended the round. The message looks the same in all three cases.

I keep the loops and their logic as they are, and only collect a little state while they run. In `await`, every live item whose id fails the predicate has its id put into a sorted set, so the message can list what did fly. When a matching item is alive but out of reach, its last `Device.aim` position is kept. Matching items are still tested in list order, and the first one in reach is returned. So the result is the same as with today's single condition. Only dead items, non-matching items and matching items out of reach are now sorted into their own branches.

Both failures also name the current screen. `screen()` could return null during a transition, so a small private helper prints "no screen" in that case and otherwise the screen class's simple name. That way, building the message can never throw while the test is already failing. The timeout and the `fail` assertions stay as they are. The tests that pass today pass in the same way, and only the failure texts get richer.

Here is what it looks like for `await(id -> id == 9)` in classic mode when only fruit with ids 2 and 5 appear. Today the test fails with "no such item came". Afterwards it fails with "no such item came in reach within 40 s on ClassicMode; none flew at all; other ids that flew: [2, 5]". A stalled `until(() -> screen() instanceof ChallengeUpScreen)` would report "still on ClassicMode".

@@ -79,12 +79,23 @@
 
 	/** Waits for a live item whose id passes to fly where a finger can reach it. */
 	protected Items await(IntPredicate ids) {
+		java.util.Set<Integer> others = new java.util.TreeSet<>();
+		float[] missed = null;
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; phone.waitMs(30)) {
-			for (Items item : phone.items())
-				if (item.itemAlive && ids.test(item.id) && inReach(item))
+			for (Items item : phone.items()) {
+				if (!item.itemAlive)
+					continue;
+				if (!ids.test(item.id))
+					others.add(item.id);
+				else if (inReach(item))
 					return item;
+				else
+					missed = Device.aim(item);
+			}
 		}
-		fail("no such item came");
+		fail("no such item came in reach within 40 s on " + onScreen()
+				+ (missed == null ? "; none flew at all" : "; the last one was out of reach at " + Arrays.toString(missed))
+				+ "; other ids that flew: " + others);
 		return null;
 	}
 
@@ -114,6 +125,12 @@
 	protected void until(java.util.function.BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 40000; !condition.getAsBoolean(); phone.waitMs(30))
 			if (System.currentTimeMillis() > end)
-				fail("the game never got there");
+				fail("the game never got there within 40 s; still on " + onScreen());
+	}
+
+	/** The running screen's class, for failure messages. */
+	private String onScreen() {
+		Screen now = screen();
+		return now == null ? "no screen" : now.getClass().getSimpleName();
 	}
 }
